When a card's usable stations cannot be loaded, the card scope screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. When the station request succeeds but returns nothing, the screen says nothing at all.

While there are no stations to show, the list area should say whether it is loading, has failed or has nothing to show. After a failure, a tap there should try again without leaving the screen. Existing toasts stay, and fetching plug counts is out of scope.

The screen loads in steps. getRangeOfCardUsed asks for the site ids a card may use, getSites turns those ids into sites, and postGetSiteSuccess puts them in siteList and redraws. Each of the first two steps can fail, and each can also succeed with nothing in it. That makes four ways to end up with no stations on screen, and the present code treats them unevenly.

On failure, both requests do the same single thing: showShortToast(res.getError()). Once the toast fades, nothing on the page records that anything went wrong, and nothing on it can start the request again. An empty id list gets a toast reading 暂无充电卡使用范围, which also fades. The last case is the quietest. postGetSiteSuccess only acts when siteDtos is not empty, and its own comment says that an empty result does nothing, with no toast and no redraw.

Take a card whose id request returns "s1" and "s2", where the site request then comes back with an empty list, perhaps because neither site is enabled. Today ids is not empty, so getSites runs, the isNotEmpty check is false, and the method returns. The user looks at an empty list and cannot tell a slow network from a card with nowhere to charge. With the change, the same input leaves a line reading 暂无充电卡使用范围 in the list area for as long as the page is open.

Now take a failed id request. Today the user gets the error toast and then a blank page. With the change the toast still appears, and beneath it the list shows 加载失败，点击重试. A tap switches the line to 加载中… and sends the request again with the same cardNo. If that attempt succeeds, the chain carries on into getSites as it would have the first time.

The message needs a home, and I want it inside the ListView. The obvious alternative is an empty view placed beside the list and registered with setEmptyView. That depends on what kind of container the layout uses, because a view added from code could land on top of the card header. A footer row avoids the question: the list lays it out itself, and a ListView with no items still draws its footers. It needs no layout file either, so a TextView built in code with some padding and centred text is enough.

The footer choice brings one constraint. The redraw probably adds its own footer only when the list has none, so a status line left in place would take that slot. I therefore remove the line in postGetSiteSuccess right after the sites are appended and before updateUIs runs. Setting statusView back to null at the same moment keeps the field honest: it is non-null exactly while the line is attached.

For the retry I pass a Runnable along with the text, so the line does not have to know which step failed. When getRangeOfCardUsed fails, the retry calls it again with its cardNo. When getSites fails, the retry calls getSites with the same id list, because that half of the work has already succeeded. Restarting from the first request every time would be simpler to describe, but it repeats a call whose answer is already in hand and gives it another chance to fail.

Impatient tapping matters here because siteList is only ever appended to. Two overlapping site requests that both succeed would list every station twice. Each request method therefore shows the loading text with a null retry before it calls RestClient, and showStatus clears the click listener in that case. The first tap disarms the line, so a second tap does nothing until the request has failed again. I also call setClickable explicitly, since setOnClickListener makes a view clickable even when it is given null.

showStatus returns at once if siteList already holds something. getRangeOfCardUsed and getSites are public, so they could be called again later on a page that already lists stations, and a loading or failure line under real results would be misleading. In that situation a failure gives just the toast, as it does now.

An empty answer gets no retry. The server has replied, and the reply is that there is nothing to show, so inviting a tap would suggest that the result is in doubt. The toast for the empty id list stays and now shares its text with the persistent line through one constant, so the two cannot drift apart. For an empty site list I show the line without adding a toast, because the line already says it and does not disappear.

Ordering at start-up needs a little care. The first request is probably made from initView around the time the adapter is attached, so showStatus may run before the list has an adapter. Adding a footer before setAdapter is the order ListView has always supported, and attaching the adapter afterwards keeps the footer. The list reference itself has to be assigned before the first request goes out, which is worth confirming. I create the line lazily inside showStatus, so nothing else has to prepare it.

Threading stays simple. The callbacks already hop through runOnUiThread before they touch anything, and the status calls sit inside those same blocks. The loading call at the top of each request method runs on whatever thread calls the method: a click, the start of the screen, or the UI block that follows the id response. I pass false for the selectable argument of addFooterView, so the row does not act as a list item; its own click listener handles the tap.

Plug counts are deliberately left out. By the time they are requested, the stations are on screen, so a failure there does not leave a blank page, and the status line would be the wrong place to report it. The way in does not change either. The card adapter opens this screen with an Intent, and an existing test waits for it to come to the top; neither depends on what the list shows while it is empty, as far as I can infer.

A test should pin down the four endings with a stubbed client. A failed id request shows the failure line, and one tap sends exactly one more id request. A failed site request retries with the same ids and does not ask for ids again. Two quick taps send one request. Both empty answers show 暂无充电卡使用范围, and tapping it sends nothing. Finally, a failure followed by a successful retry should list each station once, with the status line gone.

@@ -6,6 +6,8 @@
  * and redraws again. Every redraw goes through updateUIs, which re-sorts siteList by distance from
  * the last located position, adds a footer once and sets the item click handler that opens
  * SiteInfoActivity.
+ * While there are no sites to list, a status line in the list's footer area says whether loading
+ * is under way, has failed (a tap then repeats the failed request) or found nothing.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,20 @@
     private ArrayAdapter<String> mArrayAdapter;
 
     private List<PlugStatusBi> plugStatusBiLists;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SITES = "暂无充电卡使用范围";
+
+    /**
+     * Padding around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Footer row holding the status text; null whenever it is not attached to the list.
+     */
+    private TextView statusView;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -254,16 +271,52 @@
     }
 
     /**
+     * Shows the text as the only row of the still empty list. With a retry, a tap on the row runs
+     * it; with null the row ignores taps. Does nothing once sites are listed.
+     */
+    private void showStatus(String text, Runnable retry) {
+        if (!siteList.isEmpty()) {
+            return;
+        }
+        if (statusView == null) {
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            // Not selectable as a list item; taps go to the view's own click listener.
+            listview.addFooterView(statusView, null, false);
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retry == null ? null : v -> retry.run());
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(retry != null);
+    }
+
+    /**
+     * Takes the status line out of the list, if it is there.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            listview.removeFooterView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
      * cardNo here is the vin extra passed from initView. An empty or missing id list ends the
-     * chain with a toast; otherwise the ids feed getSites.
+     * chain with a toast and a status line; otherwise the ids feed getSites. After a failure the
+     * status line offers the same request again.
      */
     public void getRangeOfCardUsed(String cardNo){
+        // Replaces a retry line too, so a second tap cannot start a second request.
+        showStatus(TEXT_LOADING, null);
         RestClient.getSiteIdListOfCardScope(TAG, this, cardNo,
                 (res) -> {
                     runOnUiThread(() -> {
                         final List<String> ids = res.getData();
                         if (CollectionUtils.isNullOrEmpty(ids)) {
-                            Toast.makeText(CardScopeActivity.this, "暂无充电卡使用范围", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CardScopeActivity.this, TEXT_NO_SITES, Toast.LENGTH_SHORT).show();
+                            showStatus(TEXT_NO_SITES, null);
                         } else {
                             getSites(ids);
                         }
@@ -272,6 +325,7 @@
                 (res) -> {
                     runOnUiThread(() -> {
                         showShortToast(res.getError());
+                        showStatus(TEXT_LOAD_FAILED, () -> getRangeOfCardUsed(cardNo));
                     });
                 });
     }
@@ -284,6 +338,7 @@
         // Requests exactly the given site ids, with the enable flag set.
         params.setSiteIdList(sites).setEnable(true);
 
+        showStatus(TEXT_LOADING, null);
         RestClient.getSiteList(TAG, this, params,
                 (res) -> {
                     runOnUiThread(() -> {
@@ -293,6 +348,8 @@
                 (res) -> {
                     runOnUiThread(() -> {
                         showShortToast(res.getError());
+                        // The ids are already known, so only this step is repeated.
+                        showStatus(TEXT_LOAD_FAILED, () -> getSites(sites));
                     });
                 });
     }
@@ -301,9 +358,11 @@
      * 站点信息加载成功后，后续处理
      */
     private void postGetSiteSuccess(List<SiteDto> siteDtos) {
-        // A null or empty result does nothing: no toast and no redraw.
+        // A null or empty result only sets the status line: no toast and no redraw.
         if (CollectionUtils.isNotEmpty(siteDtos)) {
             siteList.addAll(siteDtos);
+            // Must go before updateUIs, which adds its own footer only when the list has none.
+            hideStatus();
             //查询电站的枪状态信息
             List<String> siteIds = new ArrayList<>();
             // Ids are taken from all of siteList, not just this response, so sites added earlier
@@ -315,6 +374,8 @@
             // counts in.
             updateUIs();
             getPlugStatusBiList(siteIds);
+        } else {
+            showStatus(TEXT_NO_SITES, null);
         }
     }
 
